Each tab item holds separate normal and selected colors, image addresses and scales, but nothing says how to pick the right one for a tab's state, or what to do when the JSON leaves a value out. A missing scale comes through as 0, which would draw the icon at zero size. A missing selected color or image leaves the selected tab with nothing. Every caller has to repeat that choice and those fallbacks. Tab items should answer for a given state with a usable color, image address and scale, reusing the normal values and a scale of 1 when the data falls short.

TabItemConfig is a plain Gson bean. It has seven public fields, each bound by @SerializedName, plus equals and hashCode over those same fields. It has no behaviour of its own. Whoever draws a tab has to read normalColor or selectedColor, normalImageUrl or selectedImageUrl, and normalScale or selectedScale by hand, depending on whether the tab is selected. Code that renders tabs probably does this directly today, and each such place has to settle the gaps in the data for itself.

Those gaps are real, and they come from how the fields are declared. The two scales are primitive floats. When the JSON omits "normalScale" or "selectedScale", Gson leaves the field at 0f. A caller that multiplies an icon size by that value gets an invisible icon. The string fields stay null when their keys are absent. A config that only sets the normal look therefore gives a selected tab a null color and a null image address, even though reusing the normal ones is the obvious intent.

I want the bean itself to answer "what do I use for this state". That calls for three accessors, colorFor, imageUrlFor and scaleFor, each taking a boolean for the selected state. I keep a single boolean argument rather than a pair of getters per field. The point is to move the state switch out of callers, and a getSelectedColor that still needs an if around it would not do that.

The fallback rules are simple. For the selected state, a selected value that is present wins. Otherwise the normal value is used. The normal state always returns the normal value, so colorFor(false) and imageUrlFor(false) can still return null when the JSON lacks them. There is nothing sensible to invent for a color or a URL, and I would rather leave that decision to the renderer. Scales are different, because there is a natural neutral value. I add a public DEFAULT_SCALE of 1.0f and use it when neither applicable scale is usable.

A private static isUsableScale decides what counts as usable: scale > 0f and not infinite. NaN fails the > comparison on its own, so it is rejected without a separate check. Zero and negative values are rejected too. -0.0f is not greater than 0f, so it counts as missing just like 0.0f. For the selected state, an unusable selectedScale falls back to normalScale before falling back to DEFAULT_SCALE. This keeps the two states consistent when only the normal scale is configured, which matches the way imageUrlFor falls back to the normal image.

Here is an example. Suppose the JSON gives normalColor "#999999", selectedImageURL "sel.png" and selectedScale 1.5, and nothing else. Reading fields directly, a selected tab gets selectedColor null, and a normal tab gets normalScale 0f. With the accessors, colorFor(true) returns "#999999". imageUrlFor(true) returns "sel.png", while imageUrlFor(false) returns null. scaleFor(true) returns 1.5f. scaleFor(false) returns 1.0f. If selectedScale were NaN instead, scaleFor(true) would also return 1.0f, because normalScale is 0f and is rejected as well.

Nothing about serialization changes. No field is added, renamed or retyped, and the new constant is static, so Gson ignores it. equals and hashCode still cover exactly the seven fields, and their comments stay accurate. The raw fields remain public, so any code that reads them today keeps getting the same values. The class header comment needs one more sentence so it no longer reads as if the nested type only holds data.

A test should pin down the following. Selected values win when present. Absent selected strings fall back to the normal ones. colorFor(false) and imageUrlFor(false) stay null when the normal values are missing. Scales of 0f, -0.0f, negative values, NaN and infinity all fall back in order, selected to normal to DEFAULT_SCALE. A positive normalScale paired with a zero selectedScale yields the normal scale for the selected state.

@@ -1,7 +1,8 @@
 /*
  * Holds tab bar settings from JSON as TabItemConfig entries, each with a title, normal and
  * selected colors, image addresses and scale factors. The outer class itself declares no fields
- * and serves only as the container for the nested type.
+ * and serves only as the container for the nested type. Each item can also resolve the color,
+ * image address and scale for a given state, falling back to normal values and a default scale.
  */
 package com.obveren.shopping.model.bean;
 
@@ -9,6 +10,9 @@
 
 public class TabBarConfig {
     public static class TabItemConfig {
+        /** Scale used when the JSON leaves a scale out or gives one that cannot be drawn. */
+        public static final float DEFAULT_SCALE = 1.0f;
+
         @SerializedName("title")
         public String title;
         @SerializedName("normalColor")
@@ -23,6 +27,33 @@
         public String selectedImageUrl;
         @SerializedName("selectedScale")
         public float selectedScale;
+
+        /**
+         * Color for the given state. A selected tab without its own color uses normalColor, so the
+         * result is null only when the needed colors are all missing.
+         */
+        public String colorFor(boolean selected) {
+            if (selected && selectedColor != null) return selectedColor;
+            return normalColor;
+        }
+
+        /**
+         * Image address for the given state. A selected tab without its own image uses
+         * normalImageUrl, so the result is null only when the needed addresses are all missing.
+         */
+        public String imageUrlFor(boolean selected) {
+            if (selected && selectedImageUrl != null) return selectedImageUrl;
+            return normalImageUrl;
+        }
+
+        /**
+         * Scale for the given state. A missing or unusable selected scale falls back to
+         * normalScale, and an unusable normalScale falls back to DEFAULT_SCALE.
+         */
+        public float scaleFor(boolean selected) {
+            if (selected && isUsableScale(selectedScale)) return selectedScale;
+            return isUsableScale(normalScale) ? normalScale : DEFAULT_SCALE;
+        }
 
         /**
          * Float.compare makes NaN equal NaN and separates 0.0f from -0.0f, matching the bit-based
@@ -65,5 +96,13 @@
             result = 31 * result + (selectedScale != +0.0f ? Float.floatToIntBits(selectedScale) : 0);
             return result;
         }
+
+        /**
+         * A scale is usable when it is positive and finite. Gson leaves an absent scale at 0f,
+         * and NaN fails the comparison, so both count as missing.
+         */
+        private static boolean isUsableScale(float scale) {
+            return scale > 0f && !Float.isInfinite(scale);
+        }
     }
 }
